The date-of-birth sign-up test only follows a user who picks a date and confirms it. Nothing checks that the registration really waits for the date: an app that created the account early, or accepted a cancelled date picker, would go unnoticed. Please cover a user who cancels the picker, so that a tenant that asks for the age never gets an account without one.

The header describes a single path: the form is sent, a date is picked and confirmed, and the account is then created. A comment next to the wait for `BottomSheet` says that registration is held until the date is given, but the wait itself only looks for the sheet. An app that registers the user as soon as `sign_up_send_button` is pressed, and opens the sheet afterwards, satisfies that wait just as well. The claim in the comment is therefore not verified at the point where it is made.

The clearest way to verify it is to stop short of giving a date. I want a second test that reaches the sheet, opens the platform picker and cancels it. Asserting the absence of the account inside the existing test, just before the date is picked, would catch early registration but not a cancel that is treated as a choice. A separate test covers both, and its name says which behaviour broke when it fails.

Both tests need the same walk from the welcome screen to the sheet, and copying it would leave two versions of the form entry to maintain. I move the walk into a private function, `openDateOfBirthSheet`, which returns the `SignUpActivity` once the wait for the sheet is over. The confirming test then starts from that activity, and its steps from the sheet lookup onwards stay as they are. The header speaks of one test, so it has to describe both.

The cancelling test sets the picker to 17 May 1990 before it presses the negative button. Without that step, an app that read the picker's current value on cancel could still be caught, but the test would not represent a user who has already dialled in a date and then changes their mind. For this input, the present lines check nothing, because no test cancels. With the new lines, `primaryButton` must be disabled both before the picker opens and after the cancel, no `ActivationFragment` may be present, and `userByCredential("grace@example.com")` must return null. If the app registered on send, that lookup would return a user and the test would fail, whereas the wait for the sheet alone would still pass.

The absence checks need a pause first, because an assertion made immediately after the click could pass before a wrong request has finished. I use `Launcher.settle(300)`, the same call that already gives the form time before send is pressed. It is a short pause, so a very slow registration could in theory slip past it, but the disabled button is a second signal that does not depend on the backend. I do not click the disabled button, since `performClick` calls a view's listener even when the view is disabled, and that would test something a user cannot do.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test walks the sign-up path from the welcome screen through the registration
- * form to the date-of-birth bottom sheet. A date is picked in the platform date picker and
- * confirmed, and the account is then created. The test checks that the backend stored that birth
+ * These Robolectric tests walk the sign-up path from the welcome screen through the registration
+ * form to the date-of-birth bottom sheet. One cancels the platform date picker and checks that the
+ * registration stays held. The other picks a date there and confirms it, and the account is then
+ * created. That second test checks that the backend stored that birth
  * date and that the app moved on to the activation screen. The sheet's title and the hidden basket
  * labels are checked as well, because the sheet uses the filter summary layout.
  */
@@ -34,8 +35,8 @@
 /** The date-of-birth step: a tenant that asks the age gets the date before the account is made. */
 @RunWith(RobolectricTestRunner::class)
 class DateOfBirthTest : BackendTest() {
-    @Test
-    fun thePickedDateIsSentWithTheRegistration() {
+    /** Fills in and sends the registration form, and returns once the date-of-birth sheet is up. */
+    private fun openDateOfBirthSheet(): SignUpActivity {
         // Both app versions are set to the same value before the app starts.
         backend.setAppVersions("1.0.0", "1.0.0")
         Launcher.start()
@@ -56,6 +57,30 @@
         // Registration is held until the date is given, so the bottom sheet appears before any
         // activation screen.
         Launcher.settle(8000) { activity.supportFragmentManager.fragments.any { it is BottomSheet } }
+        return activity
+    }
+
+    @Test
+    fun aCancelledPickerKeepsTheRegistrationHeld() {
+        val activity = openDateOfBirthSheet()
+        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<BottomSheet>().single()
+        assertTrue(!sheet.binding.primaryButton.isEnabled)
+
+        sheet.binding.filterSummary.root.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // A date that was dialled in but not confirmed does not count as chosen.
+        picker.updateDate(1990, Calendar.MAY, 17)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        Launcher.settle(300)
+
+        assertTrue(!sheet.binding.primaryButton.isEnabled)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is ActivationFragment })
+        assertTrue(backend.state.userByCredential("grace@example.com") == null)
+    }
+
+    @Test
+    fun thePickedDateIsSentWithTheRegistration() {
+        val activity = openDateOfBirthSheet()
 
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<BottomSheet>().single()
         // its own title and button, with no basket summary ("View order") on it
